When a user search on the chamber screen returns several matches that are already in the chamber's list, each skipped user pops up its own "already added" toast. Short toasts queue one after another, so a search that hits several existing users keeps the screen busy with a run of near-identical messages. The user is also never told how many users the same search did add. I'd like one toast per search that lists the skipped names, stays readable when there are many, and says how many users were added. A single skipped user with nothing added should read exactly as it does today.

In the AddChamber path, the listener walks every document in the QuerySnapshot and builds an AppointmentInfoModel for each one. It checks `pendingDivisions` against the document's `h()` value. A new id is recorded, the model goes into `appointments`, and the adapter is re-attached and notified. An id that is already there is skipped, and when `showToast` is true it triggers an immediate `HospitalUtils.showShortToast` with the display name followed by " already added". An empty snapshot gives the "No user found with" toast. The dialog is dismissed after all of that.

The weakness is in that per-document duplicate toast. It fires inside the loop, once for every skipped document. A search that matches four users who are all in the list already produces four toasts. Android shows short toasts in sequence, so they pile up and outlast the action that caused them. Nothing tells the user that, in a mixed result, some users did get added while others were skipped. The added count never leaves the loop. That is the gap I want to close.

What I want is one summary toast per search, shown after the loop. It lists the skipped display names, keeps the list short when there are many, and prefixes the number added when that number is above zero. When nothing was skipped there is still no toast. That matches today, where a clean add is silent. The "No user found with" toast for an empty snapshot stays as it is.

To do that, the loop has to collect instead of toast. Before the `if (!snapshots.isEmpty())` block I keep two locals: an `addedCount` integer and an `ArrayList<String>` of skipped names. `ArrayList` is already imported, so no new import is needed. In the branch that adds a model I bump the counter right after `addChamber.appointments.add(model)`. The duplicate branch becomes a plain `else` that records `string`, the same "1" + " " + "2" display name the old toast used. After the loop, still inside the non-empty branch, one check on `showToast && !duplicateNames.isEmpty()` shows the single toast.

I collect duplicates even when `showToast` is false, which costs a small list per search. I could guard the collection with the flag, but the list is tiny and one unconditional branch reads more simply. The flag still decides whether anything is shown, just as it decided before. The AddChamber caller passes its `divisionFlag` as `notifyMissing`, so that screen keeps the same on/off behaviour.

The text itself comes from a small private static helper next to the constructors. It takes the added count and the names. If the count is positive it starts with "Added N user; " or "Added N users; ". It joins up to a fixed number of names with ", " and appends " and N more" for the rest. It ends with " already added". I cap the spelled-out names at three through a private constant. Three full names already fill a short toast, and an unbounded list would simply be cut off on screen. The constant is private and static, so no other class depends on it.

I thought about putting the counts into the existing comment-driven flow, for example one toast for added users and another for skipped ones. That brings back the stacking problem with two messages per search, so one combined string is better. I also considered moving the adapter re-attach out of the loop, since its comment admits the list updates row by row. That is a separate concern, though, and the comment describes it as intended, so I leave that block and its comment alone.

For example, say a search returns one document whose id is already in `pendingDivisions`, with "1" = "A" and "2" = "B", and `showToast` is true. Today the loop toasts "A B already added". With the new lines the loop records "A B", `addedCount` stays 0, and after the loop the helper gets a count of 0 and a single name. It skips the prefix, appends "A B", has nothing hidden, and returns "A B already added". The text is identical. The only difference is that it now appears after the loop rather than during it.

Now say the search returns two new users and five known ones named n1 to n5 in snapshot order. Today that gives five toasts, "n1 already added" through "n5 already added", and no word about the two additions. With the new lines there is one toast: "Added 2 users; n1, n2, n3 and 2 more already added". If the two new users come back with no duplicates at all, both versions show nothing, because the summary only appears when something was skipped.

Order matters for the dialog. The summary toast sits inside the non-empty branch, before the shared `dialog1.dismiss()` block. So the toast is still raised before the dialog goes away, as the per-document toasts were. The dismissal comment, "once the result has been handled", stays true. The empty-snapshot toast branch is untouched.

The MainActivity path (kind 1) has no duplicate handling. It only fetches the "U" document under "commonProfile" or dismisses. It is out of scope and stays as it is, including its lack of a null check on the dialog. Neither constructor's signature changes, so the existing `new UserLookupListener(this, fetchId, divisionFlag, progressDialog, ID)` call from AddChamber and the MainActivity construction compile and behave as before apart from the toast text.

Three comments have to be mended because they would otherwise be false. The header says the AddChamber path toasts misses, and it now needs to mention the combined duplicate summary. The display-name comment says the name "names the duplicate in the toast", and that becomes the summary toast. The `pendingDivisions` comment says the duplicate "is reported instead", which no longer happens per document. It should say duplicates are collected and reported together after the loop.

Edge cases: an empty names list never reaches the helper because of the `isEmpty` guard, so the helper never returns a bare " already added". An added count of exactly one uses the singular "user". Hidden names are counted from the list size minus the shown count, so exactly three duplicates give no " and 0 more" suffix. Firestore queries do not return the same document twice in one snapshot, so each skipped name corresponds to a distinct document. Two different users with the same display name would both be listed, which is honest.

A test should pin down the helper directly, since it is pure. One name with zero added gives "A B already added". Two names with one added gives "Added 1 user; A B, C D already added". Three names give no suffix, and four names give "and 1 more". At the listener level, a snapshot of several known documents with `notifyMissing` true should produce exactly one toast call. The same snapshot with the flag false should produce none. `pendingDivisions` and `appointments` should hold the same contents as they do under the current lines.

@@ -1,7 +1,8 @@
 /*
  * Handles successful user lookups for two screens, with kind set by the constructor. For
  * AddChamber it turns each matching document into an AppointmentInfoModel and adds it to the
- * chamber's list unless it is already there, toasting misses when notifyMissing is set. For
+ * chamber's list unless it is already there; when notifyMissing is set it toasts misses and sums
+ * up every skipped duplicate of one search in a single toast. For
  * MainActivity it goes on to fetch the user's "U" entry under "commonProfile" and hands the result
  * to ReferralChatListener. Each path either dismisses the progress dialog itself or passes it on.
  */
@@ -35,6 +36,12 @@
 	public final boolean notifyMissing;
 	public final ProgressDialog dialog;
 	public final int kind;
+
+	/**
+	 * How many skipped names the kind 0 summary toast spells out before it counts the rest as
+	 * "and N more".
+	 */
+	private static final int MAX_NAMED_DUPLICATES = 3;
 
 	@Override
 	public final void onSuccess(Object result) {
@@ -48,13 +55,15 @@
 				String textView = this.query;
 				QuerySnapshot snapshots = (QuerySnapshot) result;
 				int i = AddChamber.REQUEST_LOCATION;
+				int addedCount = 0;
+				ArrayList<String> duplicateNames = new ArrayList<String>();
 
 				if (!snapshots.isEmpty()) {
 
 					for (DocumentSnapshot doc
 							: (ArrayList<DocumentSnapshot>) snapshots.a()) {
 						// The display name joins the values for "1" and "2" with a space, so "A"
-						// and "B" give "A B"; it also names the duplicate in the toast.
+						// and "B" give "A B"; it also names the duplicate in the summary toast.
 						String string = doc.j("1")
 								+ " " + doc.j("2");
 						String string1 = doc.j("i");
@@ -73,8 +82,8 @@
 								.toString(), "", ""
 								, "", doc.j("C"));
 						// pendingDivisions holds one entry per document id, so a repeated search never
-						// adds the same user twice; with notifyMissing set, the duplicate is
-						// reported instead.
+						// adds the same user twice; duplicates are collected and, with notifyMissing
+						// set, reported together in one toast once the loop ends.
 						if (!addChamber.pendingDivisions.contains(
 								doc.h())) {
 							addChamber.pendingDivisions
@@ -82,6 +91,7 @@
 											doc.h());
 							addChamber.appointments.add(
 									model);
+							addedCount++;
 
 							// The adapter is re-attached and notified for every added document, so
 							// the list updates row by row during the loop.
@@ -89,11 +99,14 @@
 													addChamber.appointmentAdapter);
 							addChamber.appointmentAdapter
 									.notifyDataSetChanged();
-						} else if (showToast) {
-							HospitalUtils.showShortToast(
-									addChamber.chamberActivity
-									, string + " already added");
+						} else {
+							duplicateNames.add(string);
 						}
+					}
+					if (showToast && !duplicateNames.isEmpty()) {
+						HospitalUtils.showShortToast(
+								addChamber.chamberActivity
+								, describeSkipped(addedCount, duplicateNames));
 					}
 				} else if (showToast) {
 					HospitalUtils.showShortToast(
@@ -140,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Builds the single toast shown after a kind 0 lookup that skipped users already in the
+	 * chamber. One skipped name with nothing added gives "A B already added"; more names are
+	 * joined with commas, names past MAX_NAMED_DUPLICATES are counted as "and N more", and when
+	 * some users were added the text starts with how many.
+	 */
+	private static String describeSkipped(int addedCount, ArrayList<String> names) {
+		StringBuilder text = new StringBuilder();
+		if (addedCount > 0) {
+			text.append("Added ")
+					.append(addedCount)
+					.append(addedCount == 1 ? " user; " : " users; ");
+		}
+		int shown = Math.min(names.size(), MAX_NAMED_DUPLICATES);
+		for (int index = 0; index < shown; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(index));
+		}
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			text.append(" and ")
+					.append(hidden)
+					.append(" more");
+		}
+		text.append(" already added");
+		return text.toString();
+	}
+
 	public UserLookupListener(AddChamber addChamber, String string
 			, boolean notifyMissing, ProgressDialog dialog1, String string2) {
 		this.kind = 0;
